A mediated interstitial request keeps walking the waterfall until every configured network has been tried. With a long waterfall, the user can wait a long time before NO_FILL arrives, and there is no way to bound this. Callers who create the loader should be able to cap how many networks are actually asked for an ad. Once the cap is used up, the loader should behave as if the waterfall were exhausted: it should still wait for a timed-out request, and otherwise fail with NO_FILL. Existing callers should see no change.

Today `loadNext` loops until `waterfall.pickNetwork()` returns null or yields a network that has an adapter. Networks without an adapter are skipped and logged with `ADAPTER_NOT_FOUND`. Every other pick produces a `MediatedInterstitial` whose adapter gets `requestAd`. Each failure comes back through the network listener into `loadNext`, which picks again. Nothing bounds the number of real requests except the length of the waterfall. A caller that wants the loader to give up after a few networks has no way to say so.

I want the limit to sit on the loader itself, because that is where the waterfall state lives. The caller supplies it when the loader is built. The existing `create(Activity, AdId, InterstitialListener)` is used by the preloader and must keep working unchanged. I keep it and have it delegate to a new four-argument `create` with `maxRequests` of 0. The private constructor gains the parameter and stores it in a final field. A value of zero or less means no limit, so the default path behaves exactly as before.

I could make this a remote setting read through `RemoteSettings` the way "medinwati" is read. That would invent a server-side key the backend does not know about, though. It would also take the choice away from the code that actually requests the ad. A constructor argument is local and explicit.

The count is kept in a new `requestCount` field. It is incremented inside the `state == null` block, just before `requestAd` is called. That means only networks whose adapter is actually asked count. Networks skipped for a missing adapter do not use up the budget, which matches what "networks asked for an ad" means to a caller. A `requestAd` that returns false has still been tried, so it counts too. The `onFailed(ERROR)` path then re-enters `loadNext` as before.

The check goes just before the pick. When `maxRequests > 0 && requestCount >= maxRequests`, I set `network` to null instead of calling `pickNetwork()`. That way no network is drawn from the waterfall and then discarded. The existing null branch then does the right thing without duplication. If `interstitials.hasTimeout()` is true, it posts at most one `NoFillTimer` guarded by `retryScheduled` and waits. Otherwise it calls `failWithNoFill()`. The comment above that branch talks only about an empty waterfall, so I update it to cover a used-up limit as well.

Take an example waterfall with networks A, B and C, all with adapters, where each one fails with no fill. With the default `create`, `maxRequests` is 0. A, B and C are each requested, and after C fails `pickNetwork()` returns null and `failWithNoFill()` runs. That is three requests, the same as now. With `maxRequests` of 2, A is requested (`requestCount` becomes 1) and fails. B is requested (`requestCount` becomes 2) and fails. On the next `loadNext` the limit check yields null before C is picked. No request has timed out, so `failWithNoFill()` reports NO_FILL after two requests.

Next, suppose A has no adapter and the limit is 1. The loop logs `ADAPTER_NOT_FOUND` for A without counting it, then requests B. Only when B fails does the limit stop C. Now suppose A times out and the limit is 1. The active check still lets `loadNext` run once A's state leaves LOADING. Then the limit gives null, `hasTimeout()` holds, and the usual delayed `NoFillTimer` is posted. A late fill from A can still be selected before it fires.

Nothing else in the file needs to change. `destroy`, `failWithNoFill` and the mediation event id registration in `create` are untouched. The event id is still registered exactly once per loader. A test should pin down several things. The default factory requests every network in a three-network waterfall. A limit of 2 produces exactly two `requestAd` calls and then NO_FILL. Adapter-less networks do not count against the limit. A limit reached while a request has timed out schedules the retry timer instead of failing immediately.

@@ -57,17 +57,27 @@
    */
   boolean retryScheduled;
 
+  /**
+   * Upper bound on the number of networks this loader asks for an ad; zero or less means the whole
+   * waterfall may be tried. Networks skipped for lacking an adapter do not count.
+   */
+  final int maxRequests;
+
+  /** Number of networks whose adapter has been asked for an ad so far. */
+  int requestCount;
+
   /** Starts the config request; the preloader runs it once the SDK's preferences are loaded. */
   public final Runnable setMediationAdRequestCallback = new RequestConfigTask(this);
 
   static final String TAG = "b";
 
   private MediatedInterstitialLoader(Activity activity, AdId adId, String mediationId,
-      InterstitialListener listener) {
+      InterstitialListener listener, int maxRequests) {
     this.activity = activity;
     this.adId = adId;
     this.mediationId = mediationId;
     this.listener = listener;
+    this.maxRequests = maxRequests;
     // Ties the loader's lifetime to the activity: when the activity is destroyed, the loader
     // destroys itself.
     lifecycle =
@@ -89,10 +99,19 @@
 
   public static MediatedInterstitialLoader create(
       Activity activity, AdId adId, InterstitialListener listener) {
+    return create(activity, adId, listener, 0);
+  }
+
+  /**
+   * Like {@link #create(Activity, AdId, InterstitialListener)}, but stops walking the waterfall
+   * once maxRequests networks have been asked for an ad. Zero or less means no limit.
+   */
+  public static MediatedInterstitialLoader create(
+      Activity activity, AdId adId, InterstitialListener listener, int maxRequests) {
     String mediationId =
         MediationEventsService.getInstance()
             .addEvent(adId, PromotedAppsProto.AdId.AdIdType.INTERSTITIAL);
-    return new MediatedInterstitialLoader(activity, adId, mediationId, listener);
+    return new MediatedInterstitialLoader(activity, adId, mediationId, listener, maxRequests);
   }
 
   /**
@@ -161,11 +180,16 @@
         return;
       }
 
-      // Pick the next interstitial for this waterfall
-      network = loader.waterfall.pickNetwork();
-      // An empty waterfall with a timed-out request still pending waits instead of failing. A
-      // NoFillTimer posted after the "medinwati" setting's delay (10000 ms by default) fails with
-      // NO_FILL only if nothing has been selected by then.
+      // Pick the next interstitial for this waterfall, unless the request limit is used up; in that
+      // case nothing is drawn from the waterfall and it is treated as empty.
+      if (loader.maxRequests > 0 && loader.requestCount >= loader.maxRequests) {
+        network = null;
+      } else {
+        network = loader.waterfall.pickNetwork();
+      }
+      // An empty waterfall (or a used-up request limit) with a timed-out request still pending
+      // waits instead of failing. A NoFillTimer posted after the "medinwati" setting's delay
+      // (10000 ms by default) fails with NO_FILL only if nothing has been selected by then.
       if (network == null) {
         if (loader.interstitials.hasTimeout()) {
           // There was no fill yet so we wait further for the request that timed out
@@ -217,6 +241,8 @@
     // called with ERROR and no load timeout is posted.
     if (mediatedInterstitial.state == null) {
       mediatedInterstitial.state = MediatedInterstitial.InterstitialState.LOADING;
+      // Counts against maxRequests even if requestAd turns out to fail right away.
+      loader.requestCount++;
       Log.println(Log.DEBUG, "AppBrain",
           "Requesting mediated interstitial from " + mediatedInterstitial.info.getNetworkName());
       String params = AdapterFactory.getUrl(mediatedInterstitial.info, fillable);
